The device additional-info section shows four rows: model name, size, weight and technology. Every inflated row is filled with its label and value, even when the product has no value for it. A device without a weight entry then shows a "weight" label beside an empty value, and a product with none of the four shows a block of bare labels. Rows with no value (null, empty or only whitespace) should disappear, and should come back when a later product has a value. The fragment should also be able to ask whether the current product has any additional info at all, so it can hide the whole section.

Today the shared row helper, bindRow, returns early for a stub that is not inflated yet. Otherwise it looks up the label and value TextViews in the row's root and sets both. It never looks at the value. A null value becomes an empty TextView, and so does an empty string or a string of spaces. The label is a string resource and is always present, so the row still shows with its label and nothing beside it. The concrete binding calls bindRow once per proxy with product.getModelName(), getSize(), getWeight() and getTech(). That means all four rows run through this one path, and the fix belongs here rather than in four places in the subclass.

The want has two parts. First, a row whose value is missing or blank should not be on screen. Second, the fragment needs a single question it can ask of the binding: does this product have anything to show in this section? Without that question, the fragment has to repeat the four getter calls and the same blankness rule itself, and the two copies could drift apart.

For the rows, I keep the early return for uninflated stubs. The existing comment already explains that the stub's inflate listener triggers another pass later, and that pass goes through bindRow again, so an uninflated row will be hidden or filled then. A ViewStub starts out gone, so until that pass a blank row takes no space anyway. I also considered inflating the stub on demand when a value arrives. I decide against it, because inflation from inside a bindings pass sets off that same listener and its extra pass, and who inflates the rows is not this helper's job today. Once the row is inflated, a blank value sets the row root to View.GONE and skips the text fill. A non-blank value sets it to View.VISIBLE first and then fills label and value as before. Setting VISIBLE explicitly matters because a binding is reused: if setProductDetail is called with a product that lacks a weight and then with one that has it, the second pass must undo the first.

Blankness needs one definition that both uses share, so I put it in a small protected static isBlank: null, or a string that is empty after trim(). I use plain String methods rather than an Android text utility. That keeps the check usable from local JVM tests without framework stubs. I trim only for the check. A value such as "  180 g " is still displayed exactly as given, so nothing changes for rows that already show something.

The section-level question becomes a public hasAdditionalInfo on the base class, next to getProductDetail. It reads mProductDetail once into a local and returns false while no detail is set. Otherwise it returns true if any of the four getters gives a non-blank value. These are the same getters the subclass passes to bindRow, and they probably return String, since bindRow takes a String for the value. Because the method sits in the base class, callers that hold the concrete binding get it without the subclass changing.

Two examples. Take a product with model name "X-200", size "15 cm", weight "" and tech null, where all four stubs are inflated. Today all four rows are visible; the weight and tech rows show only their labels. Under the new lines the model name and size rows are visible and filled, the weight and tech rows are gone, and hasAdditionalInfo returns true. Now take a product whose four values are null, "", "   " and null. Today the section shows four labels with empty values. Under the new lines all four rows are gone and hasAdditionalInfo returns false, so the fragment can collapse the section.

Edge cases: a whitespace-only value counts as blank. A row that was hidden comes back as soon as a pass brings a value. An uninflated stub is left alone, as now. The texts of a hidden row are left as they were rather than cleared; they are out of sight, and the next visible fill overwrites them. hasAdditionalInfo before any setProductDetail call returns false instead of throwing.

Apart from the helper itself, the comments have to match the new behaviour. The file header says the subclass calls bindRow once per proxy; I add that blank rows are hidden and that hasAdditionalInfo exists. The class Javadoc and bindRow's own Javadoc and inline comment say the same. The subclass's calls compile unchanged, since the bindRow signature stays as it is.

A test should pin down several things. isBlank for null, "", "  " and "a". hasAdditionalInfo with no detail, with all blank values, and with exactly one non-blank value in each of the four positions. For bindRow on an inflated row: a blank value leaves the root GONE, a later non-blank value brings it back as VISIBLE with the value text set verbatim, and an uninflated proxy is left untouched.

@@ -2,7 +2,8 @@
  * Declares the four stub proxies, the ProductDetail variable and the row-filling helper shared
  * with the concrete binding. It also holds static ways to inflate or bind layout
  * fragment_product_device_additional_info. The subclass sets mProductDetail through
- * setProductDetail and calls bindRow once per proxy in executeBindings.
+ * setProductDetail and calls bindRow once per proxy in executeBindings. Rows whose value is
+ * null or blank are hidden, and hasAdditionalInfo tells whether any row has something to show.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * The part of FragmentProductDeviceAdditionalInfoBinding that its users see: the views and variables of layout fragment_product_device_additional_info, and the
- * ways to inflate or bind it. A device's model name, size, weight and technology.
+ * ways to inflate or bind it. A device's model name, size, weight and technology. A row with no
+ * value for the current detail is hidden rather than shown as a bare label.
  */
 public abstract class FragmentProductDeviceAdditionalInfoBindingBase extends ViewDataBinding {
 
@@ -53,13 +55,35 @@
         return mProductDetail;
     }
 
-    /** Fills an inflated row with its label and value. */
+    /**
+     * Whether the current detail has a non-blank value for at least one of the four rows. False
+     * while no detail is set, so the caller can hide the whole section instead of an empty block.
+     */
+    public boolean hasAdditionalInfo() {
+        ProductDetail product = mProductDetail;
+        if (product == null) return false;
+        return !isBlank(product.getModelName())
+                || !isBlank(product.getSize())
+                || !isBlank(product.getWeight())
+                || !isBlank(product.getTech());
+    }
+
+    /**
+     * Fills an inflated row with its label and value, or hides it when the value is null or
+     * blank. A row hidden on one pass is shown again on a later pass that brings a value.
+     */
     protected static void bindRow(ViewStubProxy row, int label, String value) {
         // An uninflated stub has no row views to fill; its inflate listener triggers another pass
-        // later.
+        // later. Until then the stub itself starts out gone, so a blank row stays out of sight.
         if (!row.isInflated()) return;
-        ((TextView) row.getRoot().findViewById(R.id.additional_info_label)).setText(label);
-        ((TextView) row.getRoot().findViewById(R.id.additional_info_value)).setText(value);
+        View rowView = row.getRoot();
+        if (isBlank(value)) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        rowView.setVisibility(View.VISIBLE);
+        ((TextView) rowView.findViewById(R.id.additional_info_label)).setText(label);
+        ((TextView) rowView.findViewById(R.id.additional_info_value)).setText(value);
     }
 
     public static FragmentProductDeviceAdditionalInfoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -73,4 +97,9 @@
     public static FragmentProductDeviceAdditionalInfoBinding bind(View view) {
         return (FragmentProductDeviceAdditionalInfoBinding) ViewDataBinding.bind(null, view, LayoutIds.fragment_product_device_additional_info);
     }
+
+    /** True for a null value or one made only of whitespace; such a row is not shown. */
+    protected static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
